When several selected tree entries sit under the same node, refreshing their parents hands the refresh command that same parent once for every sibling. A selection of many siblings therefore carries as many copies of one parent, and the command is likely to reload the same node over and over on the UI thread.

Each parent node should reach the refresh command only once, in the order in which it first turns up in the selection. Entries without a parent tree node must be passed on as they are today, and callers of the parent refresh should not have to change.

refreshParents walks the given entries, asks each one's tree item and ison item for its parent, wraps the two in a new IsonPopupItemSimpleEntry and appends it to a list sized to the number of entries. That list goes to refresh in a single call. Nothing compares a parent with the ones already collected, and the comment above the list says so openly: siblings yield the same parent several times.

The cost grows with the wrong quantity. The work worth doing depends on how many different nodes need reloading, while the list grows with how many entries are selected. The handler behind the refresh command probably goes through the entries and reloads each one, and if it does, every repeated parent is a complete extra reload of a node that has just been brought up to date. That still has to be checked in the handler, but even without it the repeats are wasted lookups and wrapper objects.

Three siblings a1, a2 and a3 under a node A show it. At present the list handed on is A, A, A. With the repeats left out it is just A. For a mixed selection a1, b1, a2 with parents A, B, A, the present list is A, B, A and the new one is A, B. The first appearance decides the position, so a selection in which every parent differs gives exactly the same list as before.

I want to remove the repeats here and not in refresh. That method receives whatever entries the caller chose and puts them in the event as they are, and a direct refresh of a selection has no built-in reason to contain the same node twice. The duplication is created by mapping children to parents, so the mapping is the place that should avoid it. It also keeps the handler free of guesses about whether its input contains repeats.

For the key I use the parent TreeItem. What the command refreshes is a node in the tree, and SWT widgets do not redefine equality, so a plain HashSet compares them by identity, which is the meaning I need. Keying on the wrapper entry would depend on how IsonPopupItemSimpleEntry defines equality, and keying on the parent ison item would depend on the same question for IsonItem. I would rather rest on neither. The collected entries stay in an ArrayList beside the set, because the set gives no order and the order of the refresh should remain predictable.

One consequence needs stating. If two siblings shared a parent tree item but their ison items reported different parents, only the first pair would survive. A tree node presumably stands for one ison item, so I do not expect that to occur, but it is the assumption under this choice. In return, a repeated parent can be recognised straight after the tree item lookup, which saves the ison parent lookup and the wrapper object as well.

The edge case that needs care is a top-level entry. TreeItem.getParentItem returns null for an item that sits directly under the tree, so several top-level entries would all look like repeats of one null parent. The null says nothing about whether their ison parents agree, and I do not know how the handler treats such an entry. So a null parent is never counted as a repeat. For parents A, null, A, null the present code passes four entries, and the new code passes A, null, null, with each null entry still carrying its own ison parent.

I also move the collecting into a private method of its own, collectDistinctParents, which leaves refreshParents with the one step of passing the result to refresh. The signature and the declared exceptions of refreshParents stay as they are. The repository explorer's CatalogNode and ConfigFileItem call it with entry.toEntries(), which is probably a single entry, so they compile as before and see the same single parent. The gain comes with selections of several siblings. An empty selection still runs the command with an empty list, as it does now.

The list no longer takes the number of entries as its initial capacity. That figure was exact while every entry produced a parent, but it is now only an upper bound, and for a large group of siblings it would reserve far more room than the one or two parents need. The comment about duplicates not being removed becomes false and has to go, and the class comment should speak of distinct parents so that a reader does not expect one parent per entry.

A test should build a small tree with two parent nodes and capture the entries that arrive in the event data. It should pin down that siblings give one parent, that an interleaved selection keeps the order of first appearance, that a single entry still gives its one parent, and that two top-level entries still give two entries. The interleaved case matters most, because a shortcut that only compared neighbouring entries would pass the plain sibling case and fail there.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that find workbench views by id and run the refresh command, either for tree
- * entries or for the parents of those entries.
+ * entries or for the distinct parents of those entries.
  */
 package com.velvilia.utils.eclipse;
 
@@ -11,8 +11,10 @@
 import com.velvilia.gui.widgets.isontree.isonitem.IsonItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.NotEnabledException;
@@ -73,20 +75,42 @@
 	    handlerService.executeCommand(COMMAND_ID, event);
 	}
 	
+	/**
+	 * Runs the refresh command once for the parents of the given entries. A parent shared by
+	 * several entries is handed over only once, so the size of the refresh depends on the number
+	 * of parent nodes and not on the number of selected siblings.
+	 */
 	public static void refreshParents(Tree tree, SynchronizableIsonPopupItemEntries<?,?,?> isonPopupItemEntries)
 		throws ExecutionException, NotDefinedException, NotEnabledException, NotHandledException {
-		// One parent entry is made per entry and duplicates are not removed, so siblings yield the
-		// same parent several times.
 		List<IsonPopupItemSimpleEntry<IsonItem>> parentIsonPopupEntries =
-			new ArrayList<>(isonPopupItemEntries.size());
+			collectDistinctParents(isonPopupItemEntries);
+		refresh(tree, new IsonPopupItemSimpleEntries<>(parentIsonPopupEntries));
+	}
+	
+	/**
+	 * Parents are returned in the order in which they first turn up among the entries. Entries
+	 * whose tree item has no parent are not merged, each of them yields an entry of its own.
+	 */
+	private static List<IsonPopupItemSimpleEntry<IsonItem>> collectDistinctParents(
+		SynchronizableIsonPopupItemEntries<?,?,?> isonPopupItemEntries) {
+
+		// Not sized by the number of entries: many siblings usually share very few parents.
+		List<IsonPopupItemSimpleEntry<IsonItem>> parentIsonPopupEntries = new ArrayList<>();
+		// Tree items are compared by identity, so one element stands for one node of the tree.
+		Set<TreeItem> collectedParentTreeItems = new HashSet<>();
 		for (@SuppressWarnings("rawtypes")
 		IsonPopupItemSimpleEntry isonPopupItemEntry : isonPopupItemEntries) {
 			TreeItem parentTreeItem = isonPopupItemEntry.treeItem.getParentItem();
+			// A null parent only means that the entry is at the top level, it does not identify a
+			// node and is therefore never taken for a repeated parent.
+			if (parentTreeItem != null && !collectedParentTreeItems.add(parentTreeItem)) {
+				continue;
+			}
 			IsonItem parentIsonItem = isonPopupItemEntry.isonItem.getParentItem();
 			IsonPopupItemSimpleEntry<IsonItem> parentIsonPopupItemEntry =
 				new IsonPopupItemSimpleEntry<>(parentTreeItem, parentIsonItem);
 			parentIsonPopupEntries.add(parentIsonPopupItemEntry);
 		}
-		refresh(tree, new IsonPopupItemSimpleEntries<>(parentIsonPopupEntries));
+		return parentIsonPopupEntries;
 	}
 }
